The add-name screen loses track of the invite if it is recreated while the invite is still being sent, for example after a rotation. The new screen shows Next again instead of the spinner, so the same friend can be invited a second time. The reply then reaches the old, destroyed screen, so the caller never gets the invited number back.

While an invite is running, the spinner should stay through recreation, and the reply should reach whichever screen is showing. If the user leaves with Back before the reply, no error toast should appear afterwards.

Today the Next branch of onClick saves the display name, swaps btnNext for progressBar, and calls the inviteFriend cloud function with an anonymous FunctionCallback. That callback is an inner class of this activity instance. It sets the result intent, calls finish(), toggles the two views and shows toasts, all on the instance that started the call. Nothing about the running call is recorded anywhere else. The only thing that marks it as running is the visibility of two views, and that visibility is not part of the saved state.

So when the activity is recreated mid-call, for instance on rotation, the new instance starts from onCreate with btnNext visible and progressBar hidden, as the layout defines them. The comment above the visibility swap says the spinner exists so the invite can't be sent twice. After recreation that protection is gone, and a second tap sends a second inviteFriend for the same friendNumber. Meanwhile the first reply arrives at the old instance. Its setResult and finish() probably do nothing useful any more, so the RESULT_OK with the "number" extra never reaches the caller. AddFriendsFragment starts this activity, and it presumably waits for that result.

Take a concrete case. The user types "Ana", taps Next, and rotates the phone. The server answers with a non-null ParseObject and no exception. Today the old instance runs the success branch, the Foreground flag is set, and the new instance keeps showing Next with "Ana" in the field (EditText restores its own text). If the user then presses Back, the caller gets RESULT_CANCELED and no number. With the change, the new instance shows the spinner from onCreate and receives the reply itself. It returns RESULT_OK with the phone number and finishes.

The fix has to separate the invite's state from the activity instance. Parse cannot cancel or re-target a callback once it is sent, so something outside the instance must hold the outcome and know which instance to deliver it to. I plan a small static nested class, PendingInvite, with three fields: target (the attached activity or null), done, and success. A single static field pendingInvite points at the current one. The callback captures its own PendingInvite rather than the activity. When the reply comes it records success and done, and calls onInviteFinished on the target if one is attached. Otherwise the outcome just waits.

I considered the other options the code suggests. Saving progressBar visibility in the Bundle alone would restore the spinner, but the reply would still go to the dead instance. The spinner would then never go away. A retained fragment or a loader would also work, but that means a new component and layout work for one cloud call. A static holder plus a boolean in the saved state is the smallest thing that solves both halves. Parse callbacks are probably delivered on the main thread, like every other lifecycle call here. So the static field and the flags are only touched from one thread and need no locking.

The success check stays exactly as it is. A null exception with a non-null reply, or an exception whose code is ParseException.SCRIPT_ERROR, counts as a successful invite. Everything else, including a null reply without an error, counts as failure. The Foreground flag from setShouldReloadFriendshipAfterAction is set inside the callback itself, not in the delivery method. The friendship reload is app-wide, so it should happen even when no instance is left to receive the reply.

The per-instance half of the old callback moves into onInviteFinished. On success it sets the result intent with "number" and finishes. On failure it brings back btnNext, hides progressBar, and picks the toast text from DataUtils.isNetworkAvailable(), exactly as before. It also clears target and, if the invite is still the current one, clears pendingInvite. That way a later recreation does not deliver the same outcome twice.

The lifecycle has three hooks. onSaveInstanceState writes a boolean under STATE_INVITE_PENDING. The boolean is true only when a pending invite exists and this instance is its target. onDestroy detaches the instance. If isFinishing() is true, the user left for good, usually through btnBack or the system Back key, so pendingInvite is dropped. A recreation leaves it in place for the next instance. In onCreate, a saved state whose flag is set, together with a non-null pendingInvite, re-attaches the new instance. If the reply already came in while nothing was attached, it is delivered right away. Otherwise the spinner replaces Next just as the click did. A fresh start (savedInstanceState null) clears pendingInvite so a later visit never picks up a stale one. The order matters: onSaveInstanceState runs before onDestroy, so the flag is written while target still points at the old instance.

There are several edge cases. If the reply lands in the gap between the old onDestroy and the new onCreate, done is true and target is null. The new onCreate then calls onInviteFinished. On success that calls finish() from inside onCreate, which Android allows, and the result goes to the caller because the request is kept across recreation. On failure the toast shows and Next comes back. If the process itself is killed mid-call, the static field is gone while the saved flag is still true. The pendingInvite != null check then falls through, and the screen shows Next, since the outcome can't be known. That matches today's behaviour, and it is the only safe choice.

Leaving with Back while the call runs now behaves differently in one visible way. The reply finds target null, so no toast pops up over whatever screen the user moved to. On success the Foreground flag is still set. The result intent was never deliverable after finish() anyway, so the caller sees the same thing as today. btnBack itself keeps working during the call. I leave that as it is, because blocking Back is a separate decision.

The rest of the click path stays the same. The empty-name toast, the displayName put and saveEventually, and the params map with friendNumber, friendName and ownName are unchanged, as is the function name inviteFriend. The extras read in onCreate, the "number" result extra and RESULT_OK are also unchanged, so AddFriendsFragment needs nothing new. onCreate already receives savedInstanceState, and Bundle is already imported, so no new import is needed.

Comments have to follow the code. The comment on the spinner swap should say that the spinner now survives recreation. The header comment should say that a running invite outlives a recreation. The old callback's comments move with their code into onInviteFinished and the new callback. One gap remains: ParentActivity might define its own onDestroy or onSaveInstanceState. Both overrides call super first, so any such logic still runs, but this is worth confirming.

A test should pin these cases down. Start the call, recreate the activity before the callback, and check that progressBar is visible and btnNext is gone. Then deliver a success and check that the recreated instance finishes with RESULT_OK and the number. Deliver a failure instead, and check that Next comes back with the error toast. Deliver the reply while detached, then recreate, and check that it is applied once. Press Back during the call, deliver a failure, and check that no toast appears. Recreate once more after delivery, and check that nothing is delivered again.

@@ -3,7 +3,9 @@
  * function inviteFriend. The friend's phone number and name and the background colour arrive as
  * intent extras, and a blinking marker shows while the name field is empty. On Next, the name is
  * saved on the current user and a spinner replaces the button. The cloud call then either ends the
- * activity with the number as its result or restores the button and shows an error.
+ * activity with the number as its result or restores the button and shows an error. A running
+ * invite outlives a recreation of the activity, such as a rotation: the spinner stays and the reply
+ * reaches the new instance.
  */
 package com.dranorex.app.activities;
 
@@ -68,6 +70,12 @@
     private String phoneNumber;
     private String friendName;
 
+    private static final String STATE_INVITE_PENDING = "STATE_INVITE_PENDING";
+
+    // The invite in flight, kept outside the instance because its reply may arrive after a
+    // configuration change has recreated the activity.
+    private static PendingInvite pendingInvite;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,20 @@
 
         showBlinking(imgBlinking);
         progressBar.setColorSchemeResources(android.R.color.white);
+
+        // A fresh start never resumes an invite left behind by an earlier, finished instance.
+        if (savedInstanceState == null) {
+            pendingInvite = null;
+        } else if (savedInstanceState.getBoolean(STATE_INVITE_PENDING) && pendingInvite != null) {
+            pendingInvite.target = this;
+            if (pendingInvite.done) {
+                // The reply arrived while no instance was attached.
+                onInviteFinished(pendingInvite);
+            } else {
+                btnNext.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -122,6 +144,24 @@
                 imm.showSoftInput(editTextName, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITE_PENDING, pendingInvite != null && pendingInvite.target == this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingInvite != null && pendingInvite.target == this) {
+            pendingInvite.target = null;
+            // Leaving for good abandons the wait; a recreation keeps it for the next instance.
+            if (isFinishing()) {
+                pendingInvite = null;
+            }
+        }
     }
 
     @Override
@@ -140,9 +180,15 @@
                 user.saveEventually();
 
                 // The spinner replaces Next until the callback, so the invite can't be sent twice
-                // in the meantime.
+                // in the meantime; it is restored if the activity is recreated before the reply.
                 btnNext.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+
+                // The reply goes to whichever instance is attached when it arrives, not
+                // necessarily to the one that sent the invite.
+                final PendingInvite invite = new PendingInvite();
+                invite.target = this;
+                pendingInvite = invite;
 
                 Map<String, String> params = new HashMap<>();
                 params.put("friendNumber", phoneNumber);
@@ -152,28 +198,46 @@
                     @Override
                     public void done(ParseObject rep, ParseException e) {
                         // A cloud script error is also treated as a successful invite
-                        if ((e == null && rep != null) || (e != null && e.getCode() == ParseException.SCRIPT_ERROR)) {
-                            // Marks that friendships should be reloaded after this action, then
-                            // returns RESULT_OK carrying the invited number.
+                        invite.success = (e == null && rep != null) || (e != null && e.getCode() == ParseException.SCRIPT_ERROR);
+                        invite.done = true;
+                        if (invite.success) {
+                            // Marks that friendships should be reloaded after this action, even
+                            // when no instance is left to receive the result.
                             Foreground.get().setShouldReloadFriendshipAfterAction(true);
-                            Intent resultIntent = new Intent();
-                            resultIntent.putExtra("number", phoneNumber);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
-                        } else {
-                            // Reached on any other error and on a null reply without error; Next
-                            // comes back so the user can retry, and the message depends on network
-                            // availability.
-                            btnNext.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            if (DataUtils.isNetworkAvailable()) {
-                                Toast.makeText(AddNameActivity.this, R.string.add_name_error_invite, Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(AddNameActivity.this, R.string.add_name_error_invite_network, Toast.LENGTH_LONG).show();
-                            }
+                        }
+                        // With no attached instance the outcome waits for the recreated one.
+                        if (invite.target != null) {
+                            invite.target.onInviteFinished(invite);
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Applies the outcome of the invite to this instance: on success it returns RESULT_OK carrying
+     * the invited number, otherwise Next comes back so the user can retry.
+     */
+    private void onInviteFinished(PendingInvite invite) {
+        if (pendingInvite == invite) {
+            pendingInvite = null;
+        }
+        invite.target = null;
+        if (invite.success) {
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("number", phoneNumber);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+        } else {
+            // Reached on any other error and on a null reply without error; the message depends
+            // on network availability.
+            btnNext.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            if (DataUtils.isNetworkAvailable()) {
+                Toast.makeText(AddNameActivity.this, R.string.add_name_error_invite, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(AddNameActivity.this, R.string.add_name_error_invite_network, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -195,4 +259,15 @@
         v.clearAnimation();
         v.setVisibility(View.GONE);
     }
+
+    /**
+     * State of one invite call, kept apart from the activity instance so that a reply arriving
+     * during a configuration change is not lost.
+     */
+    private static class PendingInvite {
+        // Instance the reply is delivered to; null while none is attached.
+        AddNameActivity target;
+        boolean done;
+        boolean success;
+    }
 }
